When someone equips an avatar box and the selection changes before the server answers, the success handling works from whatever box is selected at that later moment. The stored avatar box id, the equip tracking and the wear button can then all describe a box the user never asked to wear. A successful equip should store the box that was selected when the request began. It should be tracked, and the button marked as worn, only if that box is still the selected one. Removing a box, and equipping with an unchanged selection, should behave as they do today.

The success handler asks activity.wornProp which box has been equipped, but it asks only when the response arrives. The operation is fixed in operationType; the box is not. Between onBegin and onSuccess the activity's field is free to move, and each of the three consumers then follows the new value: the tracking call, the id passed to setAvatarBoxId, and the button update. The loading dialog probably makes a change of selection unlikely, but I do not want the stored id to depend on a dialog blocking every tap.

Take an equip started with a box whose relation id is 12, followed by a selection of the box with id 30 before the reply. The present lines see a non-null wornProp, call trackWearAvatarBorder while it points at 30, store 30, and call updateWearButton(true) while 30 is selected. The server was presumably asked for 12, so the local state disagrees with it. With the id remembered at the start, 12 is stored, no tracking call is made, and the button is left alone. If the selection stays on 12, both versions track, store 12 and pass true to the button.

I take the snapshot in onBegin rather than in the constructor. A listener could be built some time before its request starts, and onBegin is where this class already marks the start by showing the dialog. It also refreshes the snapshot if the same listener is ever used for a second request. This assumes onBegin runs before the user can pick another box, which is probably so given that it shows the loading dialog, but the order in the engine still has to be checked. I keep only the relation id and a flag saying whether a box was there, because the id is all the handler stores. The flag spares me from treating some id value as meaning no selection.

Tracking needs a different answer from storage. trackWearAvatarBorder receives only the response bean, and the existing comment says it reads wornProp, so I cannot hand it the remembered id from here. Putting the old box back into the activity for the length of the call would be a worse trick, since it disturbs state the activity owns. Leaving out the event when the selection has moved loses one data point, whereas sending it would attribute the equip to the wrong box. I prefer the missing event.

The button seems to describe the selected box, so after an equip I update it only when the selection is still the requested one. A removal is different: nothing is worn afterwards, so false is right whichever box is selected, and that path keeps calling updateWearButton(false) and storing 0. I should check that updateWearButton does not also refresh something else that a moved selection would still need.

The null cases need care. An equip that starts and ends with no selection still stores and tracks nothing, still passes true to the button and still shows the success toast. If nothing is selected at the start and box 30 is selected before the reply, the present code stores 30; the new code stores nothing and leaves the button. If box 12 is selected at the start and the selection is cleared, the present code stores nothing, while the new code stores 12 but does not track or touch the button. For a removal I never read the relation id, just as the present conditional avoids it. The toast does not depend on the box, so it stays as it is.

A test should drive onBegin, change wornProp, then call onSuccess, and pin down the stored id of 12, the absent tracking call and the untouched button. Alongside it I want the unchanged selection, the selection cleared midway, the equip with no selection at either end, and a removal with the selection moved, which must still store 0 and pass false. Reusing one listener for two equips with different boxes would confirm that the second onBegin replaces the first snapshot. The class comment also needs to say which box the success handling refers to.

@@ -1,9 +1,11 @@
 /*
  * Handles the wear or remove avatar box response for MyAvatarBoxListActivity; the operation is
  * fixed when the listener is built. A loading dialog is shown in onBegin and dismissed in onEnd
- * around the request. On success it tracks an equip, updates the stored avatar box id in
- * LoginManageSingleton, updates the wear button and shows a matching toast. On failure it toasts
- * and logs the server message.
+ * around the request. The box being equipped is remembered in onBegin, so a selection that changes
+ * while the request is running does not alter what is stored. On success it updates the stored
+ * avatar box id in LoginManageSingleton and shows a matching toast; an equip is tracked and shown
+ * on the wear button only while the requested box is still selected. On failure it toasts and logs
+ * the server message.
  */
 package com.quarimex.yoy.business.activity;
 
@@ -21,6 +23,9 @@
 class WearAvatarBoxListener extends IRespondBeanAsyncResponseListener<WearAvatarBoxNetRespondBean> {
     final MyAvatarBoxListActivity activity;
     final OperationTypeEnum operationType;
+    // Whether an equip began with a selected box, and the relation id of that box.
+    private boolean boxRequested;
+    private long requestedBoxId;
 
     WearAvatarBoxListener(MyAvatarBoxListActivity activity, OperationTypeEnum operationType){
         this.activity = activity;
@@ -29,23 +34,36 @@
 
     @Override
     public void onSuccess(WearAvatarBoxNetRespondBean wearAvatarBoxNetRespondBean) {
-        // Tracking reads wornProp, so an equip with no selected box is not tracked.
-        if (operationType == OperationTypeEnum.Continue && activity.wornProp != null) {
+        final boolean equipping = operationType == OperationTypeEnum.Continue;
+        final boolean sameSelection = activity.wornProp == null
+                ? !boxRequested
+                : boxRequested && activity.wornProp.getRelationId() == requestedBoxId;
+
+        // Tracking reads wornProp, so an equip is tracked only while wornProp is the requested box.
+        if (equipping && boxRequested && sameSelection) {
             activity.trackWearAvatarBorder(wearAvatarBoxNetRespondBean);
         }
 
-        // The stored avatar box id becomes the selected box's relation id after equipping a selected
-        // box, and 0 after removing.
-        if (operationType != OperationTypeEnum.Continue || activity.wornProp != null) {
-            LoginManageSingleton.getInstance.setAvatarBoxId(operationType == OperationTypeEnum.Continue ? activity.wornProp.getRelationId() : 0L);
+        // The stored avatar box id becomes the requested box's relation id after equipping, and 0
+        // after removing.
+        if (!equipping || boxRequested) {
+            LoginManageSingleton.getInstance.setAvatarBoxId(equipping ? requestedBoxId : 0L);
         }
-        // Passes true only for Continue, so the button reflects an equip rather than a removal.
-        activity.updateWearButton(operationType == OperationTypeEnum.Continue);
+        // After an equip the button is marked as worn only if the selection has not moved on. After
+        // a removal nothing is worn, so the button is reset whichever box is selected.
+        if (!equipping || sameSelection) {
+            activity.updateWearButton(equipping);
+        }
         Toast.makeText(activity,operationType == OperationTypeEnum.Continue ? "头像框装备成功" : "已成功解除头像框",Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onBegin() {
+        // The selection can change before the response arrives, so the box is remembered here.
+        boxRequested = operationType == OperationTypeEnum.Continue && activity.wornProp != null;
+        if (boxRequested) {
+            requestedBoxId = activity.wornProp.getRelationId();
+        }
         LoadingDialogHelper2.show(activity);
     }
 
